The socket service repeats itself in two places. Both outgoing "get" requests build the same acknowledgement callback that logs its first argument, so any change to that handling must be made twice. Each start command also removes and remounts three connection lifecycle listeners by hand, with three identical empty bodies. The service should say each of these things once. Then a change to how acknowledgements are logged, or to which lifecycle events are watched, happens in one spot. What gets emitted, what gets logged and which listeners end up registered must stay exactly the same.

Today two methods emit a "get" event on `mSocket` with an anonymous `Ack`. In `onStartCommand` the ack logs `args[0].toString()` under the tag "AC", then removes and re-adds `handleIncomingMessages` for "news". In `sendEmit` the ack only logs the same thing under the same tag. The emit call and the logging line are identical. Only the extra work after logging differs, so the shared part belongs in one private method. That method takes the payload and an optional follow-up.

I pass the follow-up as a plain `Runnable`. The file already uses anonymous classes rather than lambdas, with `new Runnable()` inside `handleIncomingMessages` and `new Ack()` in both emits, so a `Runnable` fits its style. The helper emits "get" with the given data and logs `args[0]`. Then it runs the follow-up if one was given. In `onStartCommand` the follow-up keeps the two "news" lines and the comment about removing an earlier registration first. In `sendEmit` the call passes null. The order inside the ack stays log first, then remount. If the server acknowledges with no arguments, `args[0]` still throws before the follow-up runs, just as it does now.

The second repetition is the lifecycle block. It calls `off` for `Socket.EVENT_CONNECT`, `Socket.EVENT_CONNECT_ERROR` and "reconnecting", then calls `on` for each with a new anonymous `Emitter.Listener` whose `call` is empty. The three bodies are the same, so I put the three event names in one static array and loop over it. The loop clears each event with `off(event)` and then registers one shared no-op listener field. The current code runs all three removals before all three registrations. The loop alternates per event instead. The events are distinct, so the end state is the same: each of the three events has exactly one listener. That listener does nothing, as the three anonymous ones do now.

I keep the broad `off(event)` form for the lifecycle events and do not switch to `off(event, listener)`. The broad form removes every listener on that event, including any that did not come from this method. The targeted form would leave those in place. The options set `forceNew` to false, so the socket's manager can be shared. Switching forms could therefore change what else stays registered, and a refactor should not do that. For the same reason "news" stays out of the loop. It uses the targeted `off("news", handleIncomingMessages)`, and folding it into the broad form would widen what gets removed.

Using one listener instance instead of three new ones per start has no visible effect. `off(event)` clears the event before the same instance is registered again, so a second start command still leaves one listener per event, not two. Before, a second start removed the three old anonymous listeners and added three new ones. After, it removes the shared one and adds it back. In both cases each event's listener count is one.

Take `sendEmit("hi there")` as an example. Before and after, the url is /user/send?to=dummy&text='hi+there', the payload is emitted as "get", and the ack logs its first argument under "AC". The only difference is that the emit and log now run inside the helper. For `onStartCommand` with a stored user that decodes to JSON containing "email", the empty `mData` is still emitted as "get". On acknowledgement the first argument is logged, and then "news" is remounted on `handleIncomingMessages`.

If the user value is missing or lacks "email", a `JSONException` is thrown before the helper is ever called. That path is unchanged, because the helper call sits where the emit sat inside the same try block. The lifecycle loop and `connect()` still follow the try block, so listeners are mounted before connecting. The existing comment about mounting before connect and replacing on each start command stays true. The comment in the try block says the emit runs before `connect()` and is buffered, and that also still holds, since the helper emits at the same point.

The `Ack` import is still used by the helper. `Emitter` is still used by the shared listener field and by `handleIncomingMessages`, so the imports stay the same. The array holds `Socket.EVENT_CONNECT` and `Socket.EVENT_CONNECT_ERROR`, which are compile-time constant strings, so a static array is fine. "reconnecting" stays as the literal it is now.

Callers see no difference. `MainActivity` starts the service and `LoginActivity` stops it through intents. Neither calls the new private members, and `sendEmit` keeps its public signature. `onDestroy` is untouched and still disconnects and clears every listener.

A test with a mocked socket should pin two things down. After two start commands, each of the three lifecycle events and "news" holds exactly one listener. `sendEmit` with a message containing spaces emits "get" with the same url text as before. A further check is that the follow-up passed from `onStartCommand` runs only after the ack arrives.

@@ -28,6 +28,18 @@
     IBinder mBinder = new LocalBinder();
 
     private Socket mSocket;
+
+    // Connection lifecycle events that get their listener remounted on every start command.
+    private static final String[] LIFECYCLE_EVENTS = {
+            Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, "reconnecting"
+    };
+
+    // Listener shared by all lifecycle events; it does nothing yet.
+    private final Emitter.Listener onLifecycleEvent = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+        }
+    };
 
     /**
      * The socket is built in the constructor, before the service's onCreate runs. If the URI fails
@@ -64,10 +76,9 @@
             JSONObject mUserObject = new JSONObject(UtilHelper.decodeData(userObject));
             String userEmail = mUserObject.getString("email");
             // Once the server acknowledges the request, start listening for "news" events
-            mSocket.emit("get", mData, new Ack() {
+            emitGet(mData, new Runnable() {
                 @Override
-                public void call(Object... args) {
-                    Log.d("AC", args[0].toString());
+                public void run() {
                     // Any earlier registration of the handler is removed first, so repeated
                     // starts still run it once per message.
                     mSocket.off("news", handleIncomingMessages);
@@ -78,24 +89,10 @@
         }catch (JSONException e){e.printStackTrace();}
 
         // Mount Callback Listener
-        mSocket.off(Socket.EVENT_CONNECT);
-        mSocket.off(Socket.EVENT_CONNECT_ERROR);
-        mSocket.off("reconnecting");
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-            }
-        });
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-            }
-        });
-        mSocket.on("reconnecting", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-            }
-        });
+        for (String event : LIFECYCLE_EVENTS) {
+            mSocket.off(event);
+            mSocket.on(event, onLifecycleEvent);
+        }
         // The listeners are mounted before connect so the first connect event is not missed. Each
         // start command replaces them.
         mSocket.connect();
@@ -103,6 +100,22 @@
         // START_STICKY asks the system to restart the service after it is killed. Such a restart
         // may pass a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Emits a "get" request and logs the first acknowledgement argument. onAck, when not null,
+     * runs afterwards on the socket's thread.
+     */
+    private void emitGet(JSONObject data, final Runnable onAck) {
+        mSocket.emit("get", data, new Ack() {
+            @Override
+            public void call(Object... args) {
+                Log.d("AC", args[0].toString());
+                if (onAck != null) {
+                    onAck.run();
+                }
+            }
+        });
     }
 
     public void sendEmit(String msg){
@@ -117,12 +130,7 @@
 
             // example send
             mData.put("url","/user/send?to=dummy&text='"+URLEncoder.encode(String.valueOf(msg), "UTF-8")+"'");
-            mSocket.emit("get", mData, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    Log.d("AC", args[0].toString());
-                }
-            });
+            emitGet(mData, null);
 
         }catch (JSONException | UnsupportedEncodingException e){e.printStackTrace(); }
     }
